The challenge step's submit button only follows the checkbox when the user clicks it. If the checked state changes any other way, for example through setChecked from code or when the view's saved state is restored, the button keeps its old enabled state. The user can then see a ticked box next to a disabled button. The host also has no supported way to read or set the confirmation, so it cannot carry it over when it recreates the step view. The button should always match the checkbox, and the host should be able to read and restore the confirmation.

Today createMissionContent wires the two views in two steps. It calls ViewExtensions.setEnabledIf on submitChallengeAcb with checkBox.isChecked(), which sets the button's starting state. It then sets a click listener on the checkbox, a ClickHandler built with 16 and an OptionBinding that holds both views. The comment there says later clicks update the button. Nothing else links them, and a click listener only runs for a click. CompoundButton.setChecked changes the checked state without going through onClick, and so does the checkbox restoring its own saved state. In both cases the button's enabled state no longer matches the box.

The binding field is public, so any code holding the view can reach binding.checkBox and call setChecked. That is the only way to change the confirmation from outside, and it is exactly the path that skips the button. The adapter builds a new view with SendChallengeLinkContentView(context) for every SEND_CHALLENGE_LINK step. The confirmation therefore starts unchecked whenever the host builds the view again. If the host tries to restore it through the binding, the button does not follow.

Here is one example. The box starts unchecked and createMissionContent disables the button. Code then calls binding.checkBox.setChecked(true). The box shows a tick, but the button stays disabled, because no click reached the ClickHandler. The user has to untick and tick again to submit. In a second case, setChecked(true) runs before createMissionContent. That happens to work, because the starting call reads isChecked() and sees true. This only covers the order by luck, not by design.

I want the button to follow every change of the checked state. The natural tool is a CompoundButton.OnCheckedChangeListener on the checkbox. CompoundButton calls it from setChecked whenever the value really changes, whether the caller is a click, code or state restoration. It needs a new import of android.widget.CompoundButton. I write it as an anonymous class, which is safe for any Java level the module uses. It captures submitChallengeAcb, which is an effectively final parameter.

I keep the existing ClickHandler. Its behaviour lives in OptionBinding, which probably does more than toggle the enabled state, and removing it would risk changing what a click does. On a click, CompoundButton.performClick toggles the checked state first, which fires the new listener, and then calls the click listener. Both set the button from the same checked value, so running both does no harm. OptionBinding probably does not set a checked-change listener of its own. That still has to be checked, because a second setOnCheckedChangeListener would replace it.

I move this wiring out of createMissionContent into a private bindConfirmation(CheckBox, AppCompatButton). It does the starting sync, sets the existing click listener and sets the new checked listener. The enabled update itself moves into a private static syncSubmitButton. That method calls ViewExtensions.setEnabledIf exactly as the file already does, so the starting call, the listener and the new setter all share one line of logic. createMissionContent still sets the label, the button text and the clickWithItem completion action, in the same order as before.

For the host I add two public methods. isChallengeConfirmed returns binding.checkBox.isChecked(). setChallengeConfirmed(boolean) calls setChecked on the box and then syncs the button directly. The direct sync matters because setChecked does not notify listeners when the value is already the same. Without it, a host calling setChallengeConfirmed(false) on a box that is already false would leave a button it had somehow enabled. It also covers a call made before createMissionContent, when no listener is attached yet. In that case the button gets the right state at once, and bindConfirmation reads isChecked() again when the content is created.

I considered overriding onSaveInstanceState and onRestoreInstanceState on this view so that it stores the flag itself. View state saving depends on the view having an id and on how MissionItemView and the adapter handle recycling, and both are probably outside this view's control. The checked listener already makes any restore of the checkbox's own state move the button correctly. The public setter gives the host an explicit way to carry the value across a rebuild. That keeps the change inside what this class does today.

Here are the two examples under the new lines. First, the box is unchecked, createMissionContent has run and the button is disabled. A later binding.checkBox.setChecked(true) now fires onCheckedChanged with isChecked true, and syncSubmitButton enables the button. Second, the host calls setChallengeConfirmed(true) before createMissionContent. The box becomes checked and the button is enabled by the direct sync. bindConfirmation then sees isChecked() true and enables it again, so the result is the same in either order. Calling setChallengeConfirmed(false) on an unchecked box does nothing to the box but still disables the button.

For edge cases, setChallengeConfirmed works before createMissionContent because the constructor has already filled binding, which is final and never null once construction returns. Calling createMissionContent twice sets the listeners again on the same views, which replaces the earlier ones instead of stacking them. The completion action and its class are untouched. INITIAL_VALUE, the binding field and the constructor stay as they are, so the adapter and ClickHandler compile and behave as before.

I also update the file header. It now says that the button follows every change of the checked state and that the host can read and set the confirmation through the two new methods. The comment on the starting sync now also mentions a state set before the content was created, and a new comment explains why the checked listener sits next to the click handler.

A test should pin several things down. After createMissionContent with an unchecked box, the button is disabled. checkBox.setChecked(true) enables it and setChecked(false) disables it again, with no click involved. performClick on the checkbox still leaves the button matching the box. setChallengeConfirmed(true) before createMissionContent ends with an enabled button. isChallengeConfirmed reports whatever the box shows after each of these steps.

@@ -2,8 +2,11 @@
  * Shows a challenge-a-friend mission step: a checkbox whose label states the minimum number of
  * friends in the accent color, and a submit button. The constructor checks the three required
  * views and keeps the checkbox and button in a binding. createMissionContent builds the label from
- * the options' challenge data. It then ties the button's enabled state to the checkbox and
- * attaches a completion action to the button.
+ * the options' challenge data. It then ties the button's enabled state to the checkbox, so the
+ * button follows every change of the checked state, whether it comes from a click or from code,
+ * and attaches a completion action to the button. The host can read and set the confirmation
+ * through isChallengeConfirmed and setChallengeConfirmed, so it can carry it over when it
+ * recreates the view.
  */
 package org.fenverel.teams.utils.views.step_content_view;
 
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns whether the user has ticked the challenge checkbox.
+     */
+    public final boolean isChallengeConfirmed() {
+        return binding.checkBox.isChecked();
+    }
+
+    /**
+     * Sets the challenge checkbox, for example to carry the state over when the host recreates this
+     * view, and brings the submit button in line with it. It may be called before or after
+     * createMissionContent; in the first case createMissionContent picks the state up.
+     */
+    public final void setChallengeConfirmed(boolean confirmed) {
+        LayoutStepChallengeLinkBinding binding = this.binding;
+        binding.checkBox.setChecked(confirmed);
+        // setChecked does not notify listeners when the value is unchanged, so the button is
+        // synced here as well.
+        syncSubmitButton(binding.submitChallengeAcb, confirmed);
+    }
+
     @Override
     public final void createMissionContent() {
         Options options = getOptions();
@@ -97,10 +121,28 @@
         AppCompatButton submitChallengeAcb = binding.submitChallengeAcb;
         submitChallengeAcb.setText(submitButtonText);
         CheckBox checkBox = binding.checkBox;
-        // The button starts enabled only if the checkbox is already checked.
-        ViewExtensions.setEnabledIf(submitChallengeAcb, checkBox.isChecked());
+        bindConfirmation(checkBox, submitChallengeAcb);
+        ViewExtensions.clickWithItem(submitChallengeAcb, new SendChallengeLinkContentViewCompleteAction(this));
+    }
+
+    private void bindConfirmation(CheckBox checkBox, AppCompatButton submitChallengeAcb) {
+        // The button starts enabled only if the checkbox is already checked, which also covers a
+        // state set through setChallengeConfirmed before the content was created.
+        syncSubmitButton(submitChallengeAcb, checkBox.isChecked());
         // The checkbox's click handler gets both views, so later clicks can update the button.
         checkBox.setOnClickListener(new ClickHandler(16, new app.binding.OptionBinding(checkBox, submitChallengeAcb)));
-        ViewExtensions.clickWithItem(submitChallengeAcb, new SendChallengeLinkContentViewCompleteAction(this));
+        // Changes that do not come from a click, such as setChecked calls or restored view state,
+        // never reach the click handler, so the checked state is followed directly as well. For a
+        // click both run and set the same state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSubmitButton(submitChallengeAcb, isChecked);
+            }
+        });
+    }
+
+    private static void syncSubmitButton(AppCompatButton submitChallengeAcb, boolean confirmed) {
+        ViewExtensions.setEnabledIf(submitChallengeAcb, confirmed);
     }
 }
